SeqString can only be handled one element at a time. Code that already holds its strings in an array has to loop to fill a sequence, and loop again to get them back out. There is no way to ask whether a string is present or where it sits, no way to put one in the middle, and a for-each loop does not work. Make the sequence usable as a whole: filled from or extended by an array, read out as an array, searched (including for later duplicates), inserted into and iterated. Existing calls and the marshalled layout must stay as they are.

SeqString is the string sequence that callers fill before a request and read after a reply. It keeps its content in a raw Vector and offers element-level operations on top: addElement appends one string, elementAt casts one entry back to String, and removeElement drops the first equal entry. Each works, but together they leave every caller to write the same loops around them.

Filling is the first gap. All three constructors start empty: one takes nothing, the others take a capacity and optionally an increment. Somebody holding a String array with "a", "b" and "c" creates the object and calls addElement three times. I want a constructor that takes the array, and a matching way to append an array to a sequence that already has content.

Searching is the second gap. removeElement already relies on equality by value, as its comment says, yet the caller cannot ask the same question without removing something. Take a sequence of "first", "second", "first". Today removeElement("first") leaves "second", "first", and there is no direct way to say that the later entry was the one meant. With a search that accepts a start position, looking for "first" from index 1 gives 2, and removeElementAt(2), which callers already use, then leaves "first", "second".

For strings, this kind of search is well defined, since two separately built strings with the same characters are equal. That matters here because strings that come off the stream are never the same objects as the literals a caller compares them with. Delegating to Vector's own indexOf, lastIndexOf and contains gives equality by value, and it agrees with what removeElement does.

I start from the field. Because the Vector is raw, elementAt has to cast and so does the loop in marshal, and an iterator taken from it would yield Object. Declaring it as Vector<String> makes the iterator an Iterator<String> and lets both casts go. The constructors need the type argument as well, or each would trigger an unchecked warning. At run time nothing differs, as type arguments are erased and only strings are ever put in through this class's typed methods.

Implementing Iterable<String> is what makes for-each work directly on the sequence. The alternative would be to hand out the Vector itself, but that would give callers the internal storage and bypass the class altogether. Extending Vector or implementing List would pull in a large set of methods nobody asked for, and would tie the public type to its storage. A few explicit methods next to the existing ones fit the class better.

The iterator is Vector's own, so its behaviour should be documented rather than left to surprise people. Its remove operation really removes from the sequence, and adding or removing through the sequence in the middle of a walk makes it fail with ConcurrentModificationException. I considered iterating over a snapshot instead, but that would silently hide such changes and copy the content on every loop. Anyone who wants a snapshot can take the array and walk that.

Reading out as an array must give the caller an independent copy. Passing an empty String array to Vector's toArray returns a fresh array of the right length and type for any non-empty sequence, and a zero-length one otherwise. It also avoids reading the size in one call and copying in another. Storing into the result leaves the sequence alone, and the same holds in the other direction: the array constructor and the bulk append copy the references, so a later assignment into the caller's array has no effect on what is sent.

Null elements need a decision. The comment in marshal notes that setSize can leave null entries and that they are passed on as they are, so null is already a legal content of a sequence. I keep it that way: arrays may contain null, the array read out shows null in those slots, and searching for null finds the first such slot. Growing a sequence that holds only "a" to size 3 therefore reads out as "a", null, null, and searching for null gives 1. A null array is a different matter; it is a caller error and fails with a NullPointerException before anything is appended.

Inserting in the middle follows the argument order of the present setElementAt, string first and index second, which is also the order Vector uses. Position 0 puts the string in front, and a position equal to the size appends. Anything beyond that fails in Vector with an ArrayIndexOutOfBoundsException, and I see no reason to soften that. Inserting "x" at 1 into "a", "b" gives "a", "x", "b"; today the caller has to append a dummy and shift the entries by hand to reach the same result.

The marshalled form must not move. The loop in marshal still walks by index over the size it has taken and still hands each element to Marshal.marshal, so the sequence "a", "b" writes its two strings in the same order as before. Dropping the cast does not alter which overload is chosen, because the static type of the argument is String either way.

Existing callers are unaffected. SeqStringCOM wraps this class and uses the no-argument and capacity constructors along with the element operations, all of which keep their signatures. The new constructor takes a String array, so it cannot be confused with a call that passes an int. I am not extending the wrapper here: whether its clients can make use of arrays or iterators is a separate question that still has to be checked.

The other sequence types probably share some of these gaps. I leave them out, because searching depends on what equality means for their elements, and for structured elements that is far less obvious than for strings.

Tests should pin down the round trip from array to sequence and back, including an empty array and one with a null in it. They should confirm that altering either array afterwards does not change the sequence, that a search from a start position finds the second duplicate and that a missing string gives -1. Inserting at the front, in the middle and at the end deserves a case each, and a for-each loop should see the strings in order. Finally, a sequence built from an array should marshal to the same bytes as one filled by repeated addElement calls.

@@ -3,17 +3,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 /** @ingroup g_conn_public_classes */
-public class SeqString implements ISequenceJava {
+public class SeqString implements ISequenceJava, Iterable<String> {
 
   /**
    * Same type code 10 as the other sequences; the element type byte written next distinguishes the
    * content.
    */
   final public static byte TYPECODEID = IRequestJava.TC_ARRAY;  
-  private Vector v = null;
+  private Vector<String> v = null;
 
   /** 
   * The <code>writeTypeCodeInfoS</code> is used to write the static type code information of the Struct to the connector TMI.
@@ -56,7 +58,7 @@
       out.writeInt(size);
       for (int i = 0; i < size; i++) { 
 	 // A null element left by setSize is passed to Marshal.marshal as is.
-	 Marshal.marshal((String)v.elementAt(i), out);   
+	 Marshal.marshal(v.elementAt(i), out);
       }
    }
 
@@ -65,7 +67,7 @@
   *
   */
   public SeqString() { 
-    v = new Vector();
+    v = new Vector<String>();
   }
   /** 
   * Construct a new Sequence.
@@ -73,7 +75,7 @@
   * @param initialCapacity intial capacity.
   */
   public SeqString(int initialCapacity) { 
-    v = new Vector(initialCapacity);
+    v = new Vector<String>(initialCapacity);
   }
   /** 
   * Construct a new Sequence.
@@ -82,7 +84,16 @@
   * @param capacityIncrement capacity increment step size.
   */
   public SeqString(int initialCapacity, int capacityIncrement) { 
-    v = new Vector(initialCapacity, capacityIncrement);
+    v = new Vector<String>(initialCapacity, capacityIncrement);
+  }
+  /**
+  * Construct a new Sequence holding the <code>String</code>s of an array.
+  * The array is copied, so changing it afterwards does not change the sequence.
+  *
+  * @param values the <code>String</code>s to start with, in order; single elements may be null.
+  */
+  public SeqString(String[] values) {
+    v = new Vector<String>(Arrays.asList(values));
   }
 
   
@@ -94,6 +105,53 @@
   public void removeElement(String obj) { 
      // Matching uses String.equals, removing only the first equal entry.
      v.removeElement(obj);
+  }
+
+  /**
+  * Find the first <code>String</code> in this <code>SeqString</code> that equals <code>obj</code>.
+  * Searching for null finds the first empty slot left by <code>setSize</code>.
+  *
+  * @param obj the <code>String</code> to look for.
+  * @return the index of the first equal element, or -1 if there is none.
+  * @see Vector
+  */
+  public int indexOf(String obj) {
+     return v.indexOf(obj);
+  }
+
+  /**
+  * Find the first <code>String</code> that equals <code>obj</code>, starting at <code>index</code>.
+  * Use this to step through the duplicates of a <code>String</code>.
+  *
+  * @param obj the <code>String</code> to look for.
+  * @param index the index to start searching from.
+  * @return the index of the first equal element at or after <code>index</code>, or -1 if there is none.
+  * @see Vector
+  */
+  public int indexOf(String obj, int index) {
+     return v.indexOf(obj, index);
+  }
+
+  /**
+  * Find the last <code>String</code> in this <code>SeqString</code> that equals <code>obj</code>.
+  *
+  * @param obj the <code>String</code> to look for.
+  * @return the index of the last equal element, or -1 if there is none.
+  * @see Vector
+  */
+  public int lastIndexOf(String obj) {
+     return v.lastIndexOf(obj);
+  }
+
+  /**
+  * Tell whether this <code>SeqString</code> holds a <code>String</code> that equals <code>obj</code>.
+  *
+  * @param obj the <code>String</code> to look for.
+  * @return true if there is at least one equal element.
+  * @see Vector
+  */
+  public boolean contains(String obj) {
+     return v.contains(obj);
   }
   
   /** 
@@ -157,6 +215,28 @@
   */
   public void addElement(String obj) { 
      v.addElement(obj);
+  }
+
+  /**
+  * Adds all <code>String</code>s of an array to the end of this <code>SeqString</code>, in order.
+  *
+  * @param values the <code>String</code>s to be added; single elements may be null.
+  * @see Vector
+  */
+  public void addElements(String[] values) {
+     v.addAll(Arrays.asList(values));
+  }
+
+  /**
+  * Inserts the specified <code>String</code> at <code>index</code>. The element at that position
+  * and all elements after it move up by one.
+  *
+  * @param obj the <code>String</code> to be inserted.
+  * @param index the position of the new element; the current size appends it.
+  * @see Vector
+  */
+  public void insertElementAt(String obj, int index) {
+     v.insertElementAt(obj, index);
   } 
 
   /**
@@ -167,7 +247,30 @@
   * @see Vector
   */
   public String elementAt(int index) { 
-    return (String)(v.elementAt(index));
+    return v.elementAt(index);
+  }
+
+  /**
+  * Return all <code>String</code>s of this <code>SeqString</code> in a new array.
+  * Changing the array does not change the sequence.
+  *
+  * @return the elements in order; empty slots left by <code>setSize</code> are null.
+  * @see Vector
+  */
+  public String[] toArray() {
+    return v.toArray(new String[0]);
+  }
+
+  /**
+  * Return an iterator over the <code>String</code>s of this <code>SeqString</code>, in order.
+  * Its <code>remove</code> method removes from this sequence. Adding or removing elements in any
+  * other way during the iteration makes it fail with a ConcurrentModificationException.
+  *
+  * @return an iterator over the elements.
+  * @see Vector
+  */
+  public Iterator<String> iterator() {
+    return v.iterator();
   }
 
   /**
